The wallet screen fetches the balance and coin figures, the deposit and the coupon count once, when it starts. If the user opens one of the detail pages from the wallet, changes something there and comes back, the wallet keeps showing the old figure. Examples are claiming coupons or returning the deposit. It stays stale until the screen is rebuilt. I want a way for the wallet, when it resumes, to quietly refresh only the entry the user just left. There should be no loading spinner, no repeat on later resumes, and nothing done if no entry was opened. The activity should be able to call this as `refreshVisitedEntry`.

The presenter has two kinds of methods. The four goTo methods each open a detail page and then record a click through DataGrabHandler. goToBalance and goToCoupon use the Router, goToHkrCoin starts HkrCoinActivity, and goToDeposit calls walletView.toReturnDeposit. Each click record carries the figure from walletView.getValue at a fixed index: 0 for balance, 1 for coin, 2 for deposit and 3 for coupon. The request methods fetch those figures. requestDeposit, requestBanlanceAndHkrCoin and requestCouponAccount each call walletView.showLoading first. updateDeposi requests the deposit without showing loading and builds its listener with a second argument of true.

The fragment that owns the presenter calls requestDeposit, requestBanlanceAndHkrCoin and requestCouponAccount once, right after it builds the presenter. After that nothing asks for fresh figures. Each detail page is where a figure changes. Returning the deposit changes the deposit, the coupon center can change the coupon count, and the balance and coin pages probably touch the user info the balance and coin come from. So the wallet shows stale numbers after the round trip. updateDeposi already exists as a silent refresh for the deposit alone, which suggests the pattern is wanted. But nothing ties it to coming back from a page, and balance, coin and coupon have no silent refresh at all.

My approach is to make the presenter remember which entry was opened and to give it one public method that refreshes that entry and clears the memory. The activity or fragment calls it from its resume path. I give names to the four indexes the goTo methods already pass to getValue. I use those names both for the getValue calls and for the remembered entry, so the index meaning lives in one place. The deposit entry is the constant with value 2, balance 0, coin 1 and coupon 3, exactly as today. ENTRY_NONE at -1 means nothing is pending. Each goTo method sets the pending entry as its first statement, before navigating. That way the entry is recorded even if the navigation call returns only after the new page is shown.

An alternative is to refresh everything on every resume by calling the three existing request methods again. That costs three requests each time the screen comes to the front, including the very first resume right after the initial requests. It would also flash the loading indicator each time. Refreshing only the visited entry avoids both problems. Another idea is to make the goTo methods trigger the refresh themselves. That would fire before the user has done anything on the detail page, so it cannot see the change.

The silent refresh has to avoid showLoading. For the deposit I reuse updateDeposi, which already behaves that way. For balance with coin, and for the coupon count, I split each request method. The model construction and the request itself move into private helpers, startBalanceAndHkrCoinRequest and startCouponCountRequest. The public requestBanlanceAndHkrCoin and requestCouponAccount keep calling walletView.showLoading first and then the helper. Their order of effects is unchanged: loading is shown, then the request starts. There is no difference in model order: in requestBanlanceAndHkrCoin and requestCouponAccount the models were already built after showLoading. Building a model has no visible effect in these lines, and requestCouponAccount already built its model after showLoading. The coupon helper passes the same arguments as before: the listener, requestUnUsed(), the empty string and the UNUSED_AND_NOTSTART code as text. I move the comment about those arguments with the call.

Balance and coin come from the same requestUserInfo call. So the new method treats the balance and coin entries alike and fires one user-info request for either. The deposit entry calls updateDeposi with the type that requestDeposit last received. requestDeposit currently ignores its type, and so does updateDeposi. Still, updateDeposi takes a type parameter, and passing the remembered value keeps the refresh honest if either method starts using it. For that, requestDeposit now stores its argument in a field before doing what it did before. If requestDeposit was never called, the field is null. In the shown lines updateDeposi does not read it, so that is harmless.

The new method copies the pending entry to a local, resets the field to ENTRY_NONE, and then switches on the local. The default branch does nothing. Resetting before the request means a second resume without another tap causes no second request. The first resume after creation finds ENTRY_NONE and does nothing, so it never duplicates the initial three requests.

The listeners are a point to check. BalanceAndHkrCoinDataListener and CouponCountDataListener are probably written to hide the loading indicator when their response arrives. On the silent path nothing was shown. Hiding an indicator that is not visible should be a no-op, but that still has to be checked in IWalletView's implementation. For the deposit, updateDeposi already uses the listener variant built with true, so whatever that flag does is what the silent refresh gets.

Rapid taps are another edge case. If the user taps the balance entry, and the button somehow fires coupon as well before the page opens, the last goTo wins. Only the coupon count is refreshed. The page actually shown is whichever opened last, so the last one is the right one to refresh. If the user opens a page and the activity is destroyed and rebuilt, a new presenter starts with ENTRY_NONE and the normal initial requests run, so nothing is lost.

Here is an example under the present lines. The wallet shows a coupon count of 2, and the user taps the coupon entry. goToCoupon routes to "couponCenter" and records a click whose value is getValue(3), that is "2". The user claims a coupon and goes back. No method runs on return, so the wallet still says 2. Under the new lines the same tap first sets the pending entry to the coupon index, 3. Then it routes and records the click with getValue(ENTRY_COUPON), which is the same "2". On return the activity calls refreshVisitedEntry. That resets the pending entry to -1 and runs the coupon count request without showing loading. The listener then updates the view with the new count.

A second example shows the deposit path. The user taps the deposit entry, which sets the pending entry to 2 and calls toReturnDeposit. That probably opens the return flow, and the click record still uses getValue(2). On return refreshVisitedEntry calls updateDeposi with the remembered type, and the deposit refreshes silently. A second resume then finds -1 and issues nothing, whereas before there was simply no refresh path for this case at all.

Outside the request methods, the click records do not change. The keys are still the single "value" key. The values are read from the same indexes, and each DataGrabHandler call gets the same arguments. The goTo methods still navigate before recording. The file header says the goTo methods first navigate and then record, which stays true. I extend the header to mention the remembered entry and the silent refresh. I also reword the comment in goToDeposit so it names the constants and their indexes instead of bare numbers.

The calls the fragment makes today all still compile and behave as before: the constructor, the click action getters and the three request methods. The fragment does not yet call the new method. Wiring it into the resume path is the natural follow-up, and the new method has a plain name for that. Tests should pin down several things. Each goTo method leads to exactly one matching refresh: user info for balance and coin, the deposit model for deposit, and the coupon model for coupon. A second call of refreshVisitedEntry issues nothing. A call with no prior tap issues nothing. No refresh path calls showLoading, while the three public request methods still do.

@@ -5,7 +5,8 @@
  * DataGrabHandler with an action string built from the key value and the figure shown for that
  * entry. Results reach IWalletView through per-call data listeners; requestDeposit,
  * requestBanlanceAndHkrCoin and requestCouponAccount show loading first, while updateDeposi shows
- * none.
+ * none. Each goTo method also remembers its entry before navigating, and refreshVisitedEntry
+ * re-requests that entry's figure once, without showing loading, when the wallet comes back.
  */
 package com.rental.userinfo.presenter;
 
@@ -37,6 +38,18 @@
     private IWalletView walletView;
     private MyWalletClickAction myWalletClickAction;
 
+    // Entry indexes, matching the positions used with IWalletView.getValue.
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_BALANCE = 0;
+    private static final int ENTRY_HKR_COIN = 1;
+    private static final int ENTRY_DEPOSIT = 2;
+    private static final int ENTRY_COUPON = 3;
+
+    // The entry whose page was opened last and whose figure has not been refreshed since.
+    private int pendingRefreshEntry = ENTRY_NONE;
+    // The type last passed to requestDeposit, reused when the deposit entry is refreshed.
+    private String depositType;
+
     public MyWalletPresenter(MyWalletActivity myWalletActivity,IWalletView walletView){
         this.myWalletActivity = myWalletActivity;
         this.walletView = walletView;
@@ -51,11 +64,12 @@
      */
     @Override
     public void goToDeposit() {
+        pendingRefreshEntry = ENTRY_DEPOSIT;
         walletView.toReturnDeposit();
         String[] valueKeys = new String[]{"value"};
-        // Index 2 of getValue is the deposit figure; balance, coin and coupon use indexes 0, 1 and
-        // 3 below.
-        String[] valueData = new String[]{walletView.getValue(2)};
+        // ENTRY_DEPOSIT (index 2) of getValue is the deposit figure; balance, coin and coupon use
+        // ENTRY_BALANCE, ENTRY_HKR_COIN and ENTRY_COUPON (indexes 0, 1 and 3) below.
+        String[] valueData = new String[]{walletView.getValue(ENTRY_DEPOSIT)};
         // The one-element key and value arrays go to getArg, and the string it returns is what the
         // click record carries.
         String actionString = myWalletActivity.getArg(valueKeys, valueData);
@@ -67,9 +81,10 @@
      */
     @Override
     public void goToBalance() {
+        pendingRefreshEntry = ENTRY_BALANCE;
         Router.build("myBalanceAction").go(myWalletActivity);
         String[] valueKeys = new String[]{"value"};
-        String[] valueData = new String[]{walletView.getValue(0)};
+        String[] valueData = new String[]{walletView.getValue(ENTRY_BALANCE)};
         String actionString = myWalletActivity.getArg(valueKeys, valueData);
         DataGrabHandler.getInstance().clickBalanceActionDataGrab(myWalletActivity,actionString);
     }
@@ -79,10 +94,11 @@
      */
     @Override
     public void goToHkrCoin() {
+        pendingRefreshEntry = ENTRY_HKR_COIN;
         Intent intent = new Intent(myWalletActivity, HkrCoinActivity.class);
         myWalletActivity.startActivity(intent);
         String[] valueKeys = new String[]{"value"};
-        String[] valueData = new String[]{walletView.getValue(1)};
+        String[] valueData = new String[]{walletView.getValue(ENTRY_HKR_COIN)};
         String actionString = myWalletActivity.getArg(valueKeys, valueData);
         DataGrabHandler.getInstance().clickHkrCoinActionDataGrab(myWalletActivity,actionString);
     }
@@ -92,9 +108,10 @@
      */
     @Override
     public void goToCoupon() {
+        pendingRefreshEntry = ENTRY_COUPON;
         Router.build("couponCenter").go(myWalletActivity);
         String[] valueKeys = new String[]{"value"};
-        String[] valueData = new String[]{walletView.getValue(3)};
+        String[] valueData = new String[]{walletView.getValue(ENTRY_COUPON)};
         String actionString = myWalletActivity.getArg(valueKeys, valueData);
         DataGrabHandler.getInstance().clickCouponActionDataGrab(myWalletActivity,actionString);
     }
@@ -104,6 +121,7 @@
      */
     @Override
     public void requestDeposit(String type) {
+        depositType = type;
         UserDepositModel model = new UserDepositModel(myWalletActivity);
         walletView.showLoading();
         // The model and the listener are created fresh on each call.
@@ -116,16 +134,24 @@
      */
     public void requestBanlanceAndHkrCoin(){
         walletView.showLoading();
+        startBalanceAndHkrCoinRequest();
+    }
+
+    /**
+     * 获取我的优惠券的数量
+     */
+    @Override
+    public void requestCouponAccount() {
+        walletView.showLoading();
+        startCouponCountRequest();
+    }
+
+    private void startBalanceAndHkrCoinRequest(){
         UserInfoModel userInfoModel = new UserInfoModel(myWalletActivity);
         userInfoModel.requestUserInfo(new BalanceAndHkrCoinDataListener(walletView));
     }
 
-    /**
-     * 获取我的优惠券的数量
-     */
-    @Override
-    public void requestCouponAccount() {
-        walletView.showLoading();
+    private void startCouponCountRequest(){
         CouponCountModel couponModel = new CouponCountModel(myWalletActivity);
         // Passes the status map from requestUnUsed, an empty string, and the UNUSED_AND_NOTSTART
         // code as text, so two different status codes reach the model in one request.
@@ -152,6 +178,28 @@
         model.request(new CheckUserDeposiDataListener(walletView,true));
     }
 
+    /**
+     * 从余额、hkr币、押金或优惠券页面返回后，不显示加载，只刷新刚才进入的条目一次
+     */
+    public void refreshVisitedEntry() {
+        int entry = pendingRefreshEntry;
+        pendingRefreshEntry = ENTRY_NONE;
+        switch (entry) {
+            case ENTRY_BALANCE:
+            case ENTRY_HKR_COIN:
+                startBalanceAndHkrCoinRequest();
+                break;
+            case ENTRY_DEPOSIT:
+                updateDeposi(depositType);
+                break;
+            case ENTRY_COUPON:
+                startCouponCountRequest();
+                break;
+            default:
+                break;
+        }
+    }
+
     public MyWalletClickAction getMyWalletClickAction() {
         return myWalletClickAction;
     }
